The remaining time computed while an exam's end time is still ahead can be wrong in two ways. When the time left until the end fits within the duration, the time the student has already spent since starting is ignored, so someone who started long ago can still be shown minutes they no longer have. When the start timestamp is missing, meaning the student has not started, the remaining time collapses to zero instead of the full duration. Before the end time, the remaining time should be whichever runs out first: the time until the end or the unused part of the duration.

In `parse`, `leftTime` is derived only after `currentTime`, `startTime`, `examEndTime` and `examDuration` have been read. While `currentTime < examEndTime`, the code picks one of two formulas. If the gap `examEndTime - currentTime` is at most `examDuration`, it uses the gap. Otherwise it uses `examDuration - (currentTime - startTime)`. A non-positive result is clamped to 0. Once the end time has been reached, the else branch uses only the duration minus the elapsed time, with the same clamp.

The first weakness is in the gap branch. It never looks at `startTime`. Take end 1000, current 900, duration 200 and start 500. The gap of 100 fits within the duration, so today `leftTime` is 100. But the student started 400 seconds ago and has used more than the whole 200-second allowance. The real remaining time is 0. The test that picks the formula only compares the gap with the duration. It never checks whether the student's own clock has run out first.

The second weakness is in the other branch and concerns `startTime` itself. It comes from `optLong`, so it is 0 when the server leaves it out, which most likely means the student has not started yet. Then `currentTime - startTime` is the whole server timestamp. With duration 200 and a gap larger than that, `leftTime` becomes a large negative number and is clamped to 0. A student who has not begun is told no time is left. `EnExamCoverFragment` divides `leftTime` by 60 for display, so this shows up directly as zero minutes. A related oddity is a `startTime` slightly ahead of `currentTime`. The result is then larger than the duration itself.

Both problems have the same correct answer. Before the end time, the time left is whichever limit arrives first: the time until `examEndTime`, or the part of `examDuration` not yet used. So I want the minimum of the two, not a choice between them. I also want the elapsed time computed defensively. A non-positive `startTime`, or one that is not before `currentTime`, counts as nothing used yet. I am putting that elapsed computation in a small private method so the rule is written once with its reasoning. I considered patching only the gap branch by subtracting the elapsed time there. That would leave the unstarted case broken in the other branch, and it would keep two formulas that have to agree by hand.

I am deliberately leaving the else branch alone. Its comment describes an intentional rule: once `currentTime` has reached `examEndTime`, only elapsed time counts, presumably for resits after the deadline. Applying the new defensive elapsed rule there would suddenly give a student without a `startTime` the full duration after the end time. That is a behaviour change nobody has asked for. So that branch keeps its raw subtraction and its clamp.

Checking the examples in the existing comment under the new rule: end 1000, current 900, duration 200 with no start gives min(100, 200) = 100, the same as before. End 1000, current 500, start 450, duration 200 gives min(500, 150) = 150, also unchanged. The new cases are these. End 1000, current 900, start 500, duration 200 now gives min(100, -200), clamped to 0, where it used to give 100. End 1000, current 500, no start, duration 200 now gives min(500, 200) = 200, where it used to give 0. When the gap exceeds the duration and the start is a valid earlier timestamp, the minimum is always `examDuration - elapsed`, exactly what the old else-of-gap branch produced. Ordinary started exams are unaffected there.

A test should pin down four things. The two comment examples keep their results. A started student whose allowance has run out before the end time gets 0. An unstarted student gets the full duration, capped by the gap. A `startTime` after `currentTime` never yields more than the duration. One more check should cover an end time that is already reached: it still follows the else branch and returns what it did before.

Besides the logic, the comment above the branch now states the minimum rule with the new examples. The field comments on `startTime` and `leftTime` note what a missing start means and that before the end time the remaining time never exceeds the gap to the end. No field is renamed, and no other field's parsing changes.

@@ -29,7 +29,7 @@
 
     public long currentTime;   // 服务器当前系统时间戳
 
-    public long startTime;  // 服务器考试开始时间戳
+    public long startTime;  // 服务器考试开始时间戳，缺失时为 0，按尚未开始作答处理
 
     public int questionNum = 0;   // 考试总题量
 
@@ -41,7 +41,7 @@
 
     public String grade;
 
-    public long leftTime;  // 剩余考试时长
+    public long leftTime;  // 剩余考试时长，结束时间之前不超过距结束时间的间隔
 
     public long examEndTime; // 考试结束时间戳
 
@@ -73,16 +73,15 @@
         this.examEndTime = examJsonObject.optLong("examEndTime");
         this.questionType = examJsonObject.optString("questionType");
 
-        // While examEndTime is still ahead, the gap to it is used if it fits within the duration;
-        // otherwise the duration minus the time since startTime is used. Example: end 1000,
+        // While examEndTime is still ahead, whichever runs out first counts: the gap to
+        // examEndTime or the duration not yet used since startTime. Example: end 1000,
         // current 900, duration 200 gives 100; end 1000, current 500, start 450, duration 200
-        // gives 150.
+        // gives 150; end 1000, current 900, start 500, duration 200 gives 0; end 1000,
+        // current 500, no start, duration 200 gives 200.
         if(this.currentTime < this.examEndTime) {
-            if(this.examEndTime - this.currentTime <= this.examDuration) {
-               this.leftTime = this.examEndTime - this.currentTime;
-            } else {
-                this.leftTime = examDuration - (this.currentTime - this.startTime);
-            }
+            long untilEnd = this.examEndTime - this.currentTime;
+            long untilTimeout = this.examDuration - elapsedSinceStart();
+            this.leftTime = Math.min(untilEnd, untilTimeout);
             // Negative results are clamped, so leftTime is never below zero.
             if(this.leftTime <= 0) {
                this.leftTime = 0;
@@ -98,4 +97,13 @@
 
 
     }
+
+    // Time already spent since startTime. A missing startTime (0) means the exam has not been
+    // started yet, and a startTime not before currentTime means nothing has been used either.
+    private long elapsedSinceStart() {
+        if (this.startTime <= 0 || this.currentTime <= this.startTime) {
+            return 0;
+        }
+        return this.currentTime - this.startTime;
+    }
 }
